Every callback on the favourites listener is declared twice: once in `Listener`, and again in `SimpleListener` as an empty override that exists only so subclasses can skip it. Each new or changed callback has to be kept in step in both places, and the second copy says nothing.

Please have each callback stated once. Code that extends or instantiates `SimpleListener`, and code that implements every `Listener` callback, must compile and behave as it does today. It is fine, and expected, that direct implementers of `Listener` may then leave out callbacks they do not care about.

`Listener` declares seven callbacks, all of them abstract. `SimpleListener` implements the same seven with empty bodies, so that a subclass overrides only what it needs. The second type carries no decision of its own: it repeats each name and parameter list, adds `@Override` and `public`, and does nothing. The whole class is a mirror of the interface above it.

The cost shows up when the set of callbacks changes. If a callback gains a parameter, the way `onFavouriteEventAdded` takes an `InAppLocation`, the signature has to be altered in `Listener` and again in `SimpleListener`. The compiler does catch a mismatch, so this is not a hidden bug. It is plain duplication, and it makes a small contract look about twice as large as it is when someone reads it.

The cause is that "do nothing unless told otherwise" is expressed in a separate class rather than in the contract itself. Java interfaces can hold that behaviour directly through default methods. If each callback in `Listener` is a default method with an empty body, the signature and its do-nothing behaviour sit together, and `SimpleListener` has nothing left to repeat.

I do not want to drop `SimpleListener` altogether, tempting as that is once it is empty. I know that `SingleEventPagePresenter` builds its listener as an anonymous `new IFavourites.SimpleListener()` and stores it in a field typed `IFavourites.Listener`. Other code may do the same. Keeping the class, with its name and its `implements Listener` clause, means those places compile untouched. Its comment should then say why an empty class is still there, because otherwise the next reader will wonder.

Take that anonymous subclass and suppose it overrides only `onFavouriteMarketsChanged`. Today, a call to `onFavouriteCouponsChanged()` on it lands in the empty method of `SimpleListener` and returns with no effect. With the defaults in place, the same call finds no override in the subclass or in `SimpleListener`, reaches the empty default in `Listener`, and returns with no effect. A call to `onFavouriteMarketsChanged()` runs the subclass's own body in both cases.

The callback with an argument behaves the same way. Calling `onFavouriteEventAdded(InAppLocation.MEV)` on a bare `new IFavourites.SimpleListener()` ignores the location and returns today, and it does so afterwards through the inherited default. An `@Override` in a subclass still has a method to override, and a subclass that calls `super.onFavouriteEventAdded(location)` still compiles, since a superclass's inherited default can be reached through `super`.

For a class that implements `Listener` directly and supplies all seven methods, nothing changes: a method in a class always wins over a default from an interface. What does change is that such a class may now omit some of them. Today a new callback in `Listener` breaks every direct implementer until it deals with it; afterwards it would be silently ignored there. That is a real loss of a compile-time reminder, and it is the main argument against this approach.

I still think the trade is right. These are notifications, not operations whose result someone depends on, and the code already offers an officially supported way to ignore any of them. `BottomMenuPresenter` declares callbacks for categories, coupons and added events; whether it implements `Listener` directly or goes through `SimpleListener` has to be checked, but in either case the methods it declares keep being called.

The alternative that keeps the strict check is to leave `Listener` abstract, but then `SimpleListener` has to spell out every method and the duplication stays. Another option is to fold the seven callbacks into a single method with an event kind argument. That would force every listener to be rewritten, and `onFavouriteEventAdded` carries a location the others do not have, so the shape would be worse than what is here.

Default methods need a Java 8 source level or later, and on some targets a toolchain that can translate them. Nothing in this interface shows which level the build uses, so that still has to be checked before merging. No import is needed. Visibility is not a concern either, since interface methods are public with or without the keyword, just as the overrides in `SimpleListener` are public today.

Two comments need attention. The one on `SimpleListener` says each callback has an empty body so that a subclass overrides only the ones it needs; that remark now belongs to `Listener`, where the bodies live. The existing explanation of when the `OrderChanged` and `Changed` callbacks fire stays as it is, because the timing is not touched. I keep the names, the parameter and the declaration order too, and I write the empty bodies in the spread-out form that `SimpleListener` uses now.

A test has little behaviour to pin down, but two small checks are worthwhile. One creates a plain `SimpleListener`, calls all seven callbacks through a `Listener` reference and expects no exception. The other subclasses it with a single override that counts calls, fires every callback, and expects a count of one. Beyond that, compiling the whole program is the most telling check, because it proves that existing subclasses and direct implementers still fit the contract.

@@ -63,61 +63,43 @@
     /**
      * Callbacks fired after favourites change. The OrderChanged ones follow swaps, which only
      * reorder, while the Changed ones follow adds, removes and bulk replacements.
+     * Each callback does nothing by default, so an implementation overrides only the ones it
+     * needs.
      */
     interface Listener {
-        void onFavouriteEventsChanged();
+        default void onFavouriteEventsChanged() {
 
-        void onFavouriteCategoriesChanged();
+        }
 
-        void onFavouriteCategoriesOrderChanged();
+        default void onFavouriteCategoriesChanged() {
 
-        void onFavouriteEventAdded(InAppLocation location);
+        }
 
-        void onFavouriteMarketsChanged();
+        default void onFavouriteCategoriesOrderChanged() {
 
-        void onFavouriteCouponsChanged();
+        }
 
-        void onFavouriteCouponsOrderChanged();
+        default void onFavouriteEventAdded(InAppLocation location) {
+
+        }
+
+        default void onFavouriteMarketsChanged() {
+
+        }
+
+        default void onFavouriteCouponsChanged() {
+
+        }
+
+        default void onFavouriteCouponsOrderChanged() {
+
+        }
     }
 
     /**
-     * Each callback has an empty body, so a subclass overrides only the ones it needs.
+     * Adds nothing to Listener, whose callbacks are already empty by default. Kept for code that
+     * extends or instantiates it.
      */
     class SimpleListener implements Listener {
-
-        @Override
-        public void onFavouriteEventsChanged() {
-
-        }
-
-        @Override
-        public void onFavouriteCategoriesChanged() {
-
-        }
-
-        @Override
-        public void onFavouriteCategoriesOrderChanged() {
-
-        }
-
-        @Override
-        public void onFavouriteEventAdded(InAppLocation location) {
-
-        }
-
-        @Override
-        public void onFavouriteMarketsChanged() {
-
-        }
-
-        @Override
-        public void onFavouriteCouponsChanged() {
-
-        }
-
-        @Override
-        public void onFavouriteCouponsOrderChanged() {
-
-        }
     }
 }
